The service's connectivity receiver treats every connectivity broadcast as a fresh event. Every connected broadcast starts a message fetch and an OAuth refresh, even a repeat or a switch between Wi-Fi and mobile. Every no-connectivity broadcast shows the offline toast and cancels the queue again. A repeated drop can therefore throw away the request copies saved by the first one.

The service should act only when the kind of connection actually changes:
- A drop should be handled once.
- Regaining a connection should fetch messages and refresh tokens once.
- Moving onto Wi-Fi should replay the saved requests.

A device that lacks a Wi-Fi or mobile radio should not crash the receiver.

Right now `onReceive` has no memory. For `CONNECTIVITY_ACTION` it reads `EXTRA_NO_CONNECTIVITY`.

- If that is true, it shows the offline toast (unless another app is on top) and calls `cancelPendingRequests`.
- Otherwise it calls `getMessages` and builds OAuth listeners. It attempts a token refresh when the cached login response still holds a `refresh_token`.
- Then it reads the Wi-Fi state, and the mobile state only if Wi-Fi is not connected. From those it sets `DLApp.onMobileData` and, on Wi-Fi, replays `pendingRequests`.

Android sends this broadcast for far more than "went offline" and "came back": radio changes, handovers between Wi-Fi and mobile, and repeated notices for the same state. Each one runs the full branch again.

The most harmful case is the drop path. `cancelPendingRequests` deliberately clears `pendingRequests` first, then copies whatever `CookieStringRequest`s are in the queue, then cancels everything. Consider two no-connectivity broadcasts in a row, or a drop followed by another drop without a connected broadcast in between. The first pass saves the copies. The second pass clears them and rebuilds from a queue that, once the cancelled originals have left it, probably holds nothing. The saved requests are then lost, and the Wi-Fi replay has nothing to send. The toast is also shown once per broadcast rather than once per drop.

The connected path has the mirror problem. Suppose Wi-Fi is up and a mobile-related broadcast arrives with `noConnectivity` false. The service fetches messages again and fires another refresh-token call, though nothing about reachability changed. The token refresh matters most: each refresh replaces `ApiDispatcher.oauthTokens`, and a failure nulls them. So spurious refreshes are not free.

A further fragility sits in the same lines. `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` and the `TYPE_MOBILE` equivalent dereference the result directly. On a device without one of those radios, `getNetworkInfo` returns null, and the receiver would throw inside `onReceive`. Classifying the connection is exactly the job I am restructuring, so the classification should read a missing `NetworkInfo` as "not connected" instead of crashing.

My approach is to give the service a notion of the current kind of connection. It records it in a field and reacts to transitions rather than to individual broadcasts. I use plain `int` constants, which fits the file's style; it already uses `SparseArray` and `int` ids everywhere. The constants are:

- `NETWORK_UNKNOWN`: before any broadcast has been seen.
- `NETWORK_NONE`
- `NETWORK_WIFI`
- `NETWORK_MOBILE`
- `NETWORK_OTHER`: the broadcast says connected but neither Wi-Fi nor mobile reports `CONNECTED`.

`lastNetworkType` starts as unknown and is an instance field, so each service instance starts fresh. That matches how the receiver is registered in `onCreate` and unregistered in `onDestroy`.

The receiver then works as follows:

- It computes the new type: `NETWORK_NONE` when the extra says there is no connectivity, otherwise whatever `readNetworkType` reports. It swaps the value into `lastNetworkType`.
- **Drop.** When the new type is none, it runs the drop handling only if the previous type was not already none. The drop handling keeps the existing toast-and-cancel behaviour. A repeated drop returns without touching `pendingRequests`.
- **Connected broadcast.** It always recomputes `DLApp.onMobileData` from the type. The flag ends true exactly when Wi-Fi is not connected and mobile is, which is the same result as the present reset-then-set sequence. It then returns early if the type has not changed.
- **Coming back.** If the previous type was none or unknown, it fetches messages and refreshes tokens.
- **Wi-Fi.** Independently, if the new type is Wi-Fi, it replays the saved copies.

That split keeps each rule where it belongs. Reachability coming back drives the fetch and the refresh. Being on Wi-Fi drives the replay, as the current comment intends.

I considered a few alternatives.

- **Merge in `cancelPendingRequests` instead of clearing.** This would fix the lost-copies case without tracking state. But the comment there states that clearing is deliberate, so stale copies are not carried forward. It would also do nothing about the duplicate fetches, refreshes and toasts.
- **`isInitialStickyBroadcast()`.** This could filter the broadcast delivered on registration, but it covers only that one duplicate, not the many that follow.

Tracking the last type addresses all of these cases together. It leaves `cancelPendingRequests` and its other caller, the `com.dorrevik.ng.top` path in `onStartCommand`, exactly as they are.

The unknown starting state deserves care. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast immediately. Today that first broadcast, if connected, fetches messages and refreshes tokens. I want startup to behave the same, so a change from unknown to any connected type counts as regaining a connection. A change from unknown to none runs the drop handling, as today.

The first broadcast may report Wi-Fi, in which case replay runs too. It is harmless on a fresh instance, because `pendingRequests` is empty and the replay helper returns at once when the set is empty.

To keep `onReceive` readable, I move the pieces into private methods next to the code they relate to:

- **`onConnectionLost`** holds the toast and the cancel. It calls the static `isOtherAppOnTop` directly instead of through `ApiService.this`.
- **`onConnectionRestored`** holds the fetch and the token refresh.
- **`refreshOAuthTokens`** is static, since it touches only `OAuthUtil`, `CacheTimeUtil` and the static `ApiDispatcher.oauthTokens`. It keeps the listener, the error listener and the `refresh_token` guard word for word, apart from indentation.
- **`replayPendingRequests`** holds the Wi-Fi replay.
- **`readNetworkType`** holds the classification with the null-safe `NetworkInfo` reads.

The comments move with the code and are reworded where "reconnect" now means "a connection regained after none". The class header and the `pendingRequests` field comment describe the old per-broadcast behaviour, so they need updating too.

Example one: Wi-Fi is connected and `lastNetworkType` is `NETWORK_WIFI`. Another broadcast arrives with `noConnectivity` false and Wi-Fi still connected.

- Today: `getMessages` runs, a refresh-token request goes out if a refresh token is cached, `onMobileData` is set false, and the (usually empty) copies are replayed.
- New: `onMobileData` is set false and the receiver returns. No fetch, no refresh.

Example two: a request is queued, and two no-connectivity broadcasts arrive back to back.

- Today: the first pass stores one copy and cancels the queue. The second clears that copy and probably finds nothing left to copy, so `pendingRequests` ends empty. A later Wi-Fi connection replays nothing.
- New: the first broadcast moves the state from Wi-Fi to none and stores the copy. The second sees none-to-none and returns. When Wi-Fi returns, the state moves from none to Wi-Fi: messages are fetched, the token refresh is attempted, and the single copy is requeued.

A few edge cases follow from the rules.

- **Mobile to Wi-Fi with copies stored.** A drop followed by mobile keeps the copies, as today. A later change from mobile to Wi-Fi replays them without another fetch or refresh, since connectivity never went away.
- **Other to Wi-Fi.** The move from `NETWORK_OTHER` to Wi-Fi likewise only replays.
- **Copies from the foreground cancel.** Copies taken by the `com.dorrevik.ng.top` cancel while already on Wi-Fi are no longer sent by an incidental repeat broadcast. They wait for the next time the connection changes to Wi-Fi, the same as copies from a drop. I think that is the consistent reading of the Wi-Fi replay rule.
- **Missed drop broadcast.** If the system ever switched between two Wi-Fi networks without a drop broadcast, no fetch would run. The two-hour alarm and the content observer still drive fetches, so nothing stalls.

A test should drive the receiver with sequences of broadcasts and check the outcomes. The sequences to cover:

- Duplicate drops keep the saved copies.
- Duplicate connected broadcasts trigger neither `getMessages` nor `refreshToken`.
- Unknown-to-connected and none-to-connected each trigger exactly one fetch and one refresh attempt.
- Mobile-to-Wi-Fi replays without fetching.
- `onMobileData` matches the radio states on every connected broadcast.

A device reporting a null `NetworkInfo` for Wi-Fi or mobile should classify without throwing.

@@ -5,9 +5,10 @@
  * and installs, and uploads any cached exception text. A self-addressed alarm re-delivers
  * API_ACTION_MSG every two hours, and each delivery fetches messages. The dispatcher's API_MSG
  * result comes back through update, which stores reminders on a background thread and then
- * reschedules reminder alarms from the installed and favorite ids. When connectivity drops, queued
- * cookie requests are copied aside and the queue is cancelled; on reconnect the OAuth tokens are
- * refreshed, and on Wi-Fi the copies are requeued.
+ * reschedules reminder alarms from the installed and favorite ids. Connectivity broadcasts are acted
+ * on only when the kind of connection changes: a drop copies queued cookie requests aside and
+ * cancels the queue, regaining a connection fetches messages and refreshes the OAuth tokens, and a
+ * change to Wi-Fi requeues the copies; repeated broadcasts for the same state do nothing more.
  */
 package com.dorrevik.ng.common;
 
@@ -91,9 +92,24 @@
     private boolean initialized = false;
     /**
      * Rebuilt copies of cookie requests taken at cancellation time; replayed into the Volley queue
-     * on a Wi-Fi reconnect and otherwise kept until the next cancellation replaces them.
+     * when the connection changes to Wi-Fi and otherwise kept until the next cancellation replaces
+     * them.
      */
     private Set<Request> pendingRequests = new HashSet<>();
+    /**
+     * Kinds of connection told apart by the connectivity receiver; other means the broadcast
+     * reports a connection but neither Wi-Fi nor mobile is connected.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+    /**
+     * The kind of connection seen in the last connectivity broadcast; unknown until the first one,
+     * which registration delivers at once because the connectivity broadcast is sticky.
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
     private ContentObserver contentObserver;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -102,85 +118,34 @@
             // service exists.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                if (noConnectivity) {
-                    // The offline toast is suppressed when another app's activity is in front, but
-                    // cancellation below runs either way.
-                    if (!ApiService.this.isOtherAppOnTop(context)) {
-                        DLApp.showToastRes(R.string.tips_network_offline);
+                int networkType = noConnectivity ? NETWORK_NONE : readNetworkType();
+                int previousType = lastNetworkType;
+                lastNetworkType = networkType;
+                if (NETWORK_NONE == networkType) {
+                    // A repeated drop is ignored, so it neither shows the toast again nor replaces
+                    // the saved copies with whatever is left in the cancelled queue.
+                    if (NETWORK_NONE != previousType) {
+                        onConnectionLost(context);
                     }
-                    ApiService.this.cancelPendingRequests();
                     return;
                 }
 
-                // Every reconnect starts a message fetch; its outcome reaches update through the
-                // dispatcher.
-                requestManager.getMessages(apiManager, apiManager);
-
-                final OAuthUtil oauthUtil = OAuthUtil.getInstance(context);
-                Resources res = context.getResources();
-                final String appId = res.getString(R.string.app_id);
-                final String reqSignate = res.getString(R.string.req_signate);
-                // The cached login response is parsed back into tokens, and a refresh is attempted
-                // below only when that yields a non-null object with a non-empty refresh_token.
-                OAuthTokens oldTokens = oauthUtil.createAuthTokens(CacheTimeUtil.getString("LOGIN_RESPONSE_KEY", ""));
-
-                OAuthUtil.OAuthListener listener = new OAuthUtil.OAuthListener() {
-                    @Override
-                    public final void onOAuthResponse(int requestCode, String response) {
-                        // Only REFRESH_TOKEN updates tokens; a response without an access_token
-                        // clears them and leaves the cached login response unchanged, so the next
-                        // reconnect refreshes from the older refresh_token.
-                        if (OAuthMethod.REFRESH_TOKEN == requestCode) {
-                            if (ApiDispatcher.oauthTokens != null) {
-                                ApiDispatcher.oauthTokens = null;
-                            }
-
-                            ApiDispatcher.oauthTokens = oauthUtil.createAuthTokens(response);
-
-                            if (ApiDispatcher.oauthTokens == null || TextUtils.isEmpty(ApiDispatcher.oauthTokens.access_token)) {
-                                ApiDispatcher.oauthTokens = null;
-                            } else {
-                                CacheTimeUtil.putString("LOGIN_RESPONSE_KEY", response);
-                            }
-                        }
-                    }
-                };
-
-                OAuthUtil.OAuthErrorListener errorListener = new OAuthUtil.OAuthErrorListener() {
-                    @Override
-                    public final void onOAuthErrorResponse(VolleyError error) {
-                        // A failed refresh drops the in-memory tokens but leaves the cached login
-                        // response, so the next reconnect retries with the same refresh_token.
-                        ApiDispatcher.oauthTokens = null;
-                    }
-                };
-
-                if (oldTokens != null && !TextUtils.isEmpty(oldTokens.refresh_token)) {
-                    oauthUtil.refreshToken(OAuthMethod.METHOD_REFRESH_TOKEN, appId, reqSignate, oldTokens.refresh_token, listener, errorListener);
-                }
-
-                // Wi-Fi state is read first; mobile state is read only when Wi-Fi is not
-                // connected.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                // onMobileData is reset first, so it ends true only when Wi-Fi is down and mobile is
-                // connected; a Wi-Fi connection leaves it false.
-                DLApp.onMobileData = false;
-                if (NetworkInfo.State.CONNECTED == state) { // WIFI
-                    RequestQueue queue = requestManager.getRequestQueue();
-                    // Replay happens only on Wi-Fi; after a mobile-only reconnect the copies stay
-                    // stored and are not sent.
-                    if (!pendingRequests.isEmpty()) {
-                        for (Request request : pendingRequests) {
-                            queue.add(request);
-                        }
-                        pendingRequests.clear();
-                    }
-                } else { // GPRS
-                    state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                    if (NetworkInfo.State.CONNECTED == state) {// G/3G等
-                        DLApp.onMobileData = true;
-                    }
+                // onMobileData follows every connected broadcast: true only when Wi-Fi is down and
+                // mobile is connected; a Wi-Fi connection leaves it false.
+                DLApp.onMobileData = NETWORK_MOBILE == networkType;
+                if (previousType == networkType) {
+                    return;
+                }
+                // Only a connection regained after none (or after the unknown state before the
+                // first broadcast) fetches messages and refreshes tokens; a switch between
+                // connected networks does not.
+                if (NETWORK_NONE == previousType || NETWORK_UNKNOWN == previousType) {
+                    onConnectionRestored(context);
+                }
+                // Replay happens whenever the connection changes to Wi-Fi; after a change to
+                // mobile the copies stay stored and are not sent.
+                if (NETWORK_WIFI == networkType) {
+                    replayPendingRequests();
                 }
             }
         }
@@ -207,6 +172,9 @@
             DownloadDb.pauseAll();
             this.initialized = true;
         }
+        // Registering delivers the sticky connectivity broadcast at once; coming out of the
+        // unknown state it sets the first known network and, when connected, fetches and refreshes
+        // as a regained connection would.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.dorrevik.ng.top");
         registerReceiver(this.connectivityReceiver, filter);
@@ -248,6 +216,73 @@
             }
         } catch (IOException e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Runs once per drop: the offline toast is suppressed when another app's activity is in front,
+     * but cancellation runs either way.
+     */
+    private void onConnectionLost(Context context) {
+        if (!isOtherAppOnTop(context)) {
+            DLApp.showToastRes(R.string.tips_network_offline);
+        }
+        cancelPendingRequests();
+    }
+
+    /**
+     * Runs when a connection is regained after none: starts a message fetch, whose outcome reaches
+     * update through the dispatcher, and refreshes the OAuth tokens.
+     */
+    private void onConnectionRestored(Context context) {
+        requestManager.getMessages(apiManager, apiManager);
+        refreshOAuthTokens(context);
+    }
+
+    /**
+     * The cached login response is parsed back into tokens, and a refresh is attempted only when
+     * that yields a non-null object with a non-empty refresh_token.
+     */
+    private static void refreshOAuthTokens(Context context) {
+        final OAuthUtil oauthUtil = OAuthUtil.getInstance(context);
+        Resources res = context.getResources();
+        final String appId = res.getString(R.string.app_id);
+        final String reqSignate = res.getString(R.string.req_signate);
+        OAuthTokens oldTokens = oauthUtil.createAuthTokens(CacheTimeUtil.getString("LOGIN_RESPONSE_KEY", ""));
+
+        OAuthUtil.OAuthListener listener = new OAuthUtil.OAuthListener() {
+            @Override
+            public final void onOAuthResponse(int requestCode, String response) {
+                // Only REFRESH_TOKEN updates tokens; a response without an access_token clears
+                // them and leaves the cached login response unchanged, so the next regained
+                // connection refreshes from the older refresh_token.
+                if (OAuthMethod.REFRESH_TOKEN == requestCode) {
+                    if (ApiDispatcher.oauthTokens != null) {
+                        ApiDispatcher.oauthTokens = null;
+                    }
+
+                    ApiDispatcher.oauthTokens = oauthUtil.createAuthTokens(response);
+
+                    if (ApiDispatcher.oauthTokens == null || TextUtils.isEmpty(ApiDispatcher.oauthTokens.access_token)) {
+                        ApiDispatcher.oauthTokens = null;
+                    } else {
+                        CacheTimeUtil.putString("LOGIN_RESPONSE_KEY", response);
+                    }
+                }
+            }
+        };
+
+        OAuthUtil.OAuthErrorListener errorListener = new OAuthUtil.OAuthErrorListener() {
+            @Override
+            public final void onOAuthErrorResponse(VolleyError error) {
+                // A failed refresh drops the in-memory tokens but leaves the cached login
+                // response, so the next regained connection retries with the same refresh_token.
+                ApiDispatcher.oauthTokens = null;
+            }
+        };
+
+        if (oldTokens != null && !TextUtils.isEmpty(oldTokens.refresh_token)) {
+            oauthUtil.refreshToken(OAuthMethod.METHOD_REFRESH_TOKEN, appId, reqSignate, oldTokens.refresh_token, listener, errorListener);
         }
     }
 
@@ -351,6 +386,21 @@
         return requests;
     }
 
+    /**
+     * Requeues the copies saved at the last cancellation and forgets them; does nothing when none
+     * are stored.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        RequestQueue queue = requestManager.getRequestQueue();
+        for (Request request : pendingRequests) {
+            queue.add(request);
+        }
+        pendingRequests.clear();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Responses and errors for request types other than API_MSG are ignored.
@@ -441,6 +491,25 @@
     }
 
     /**
+     * Classifies a connection the broadcast reports as up. Wi-Fi state is read first; mobile state
+     * is read only when Wi-Fi is not connected, and a connection that is neither counts as other.
+     * A device without one of the radios reports no info for it, which is read as not connected.
+     */
+    private int readNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (null != wifiInfo && NetworkInfo.State.CONNECTED == wifiInfo.getState()) { // WIFI
+            return NETWORK_WIFI;
+        }
+        // GPRS
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (null != mobileInfo && NetworkInfo.State.CONNECTED == mobileInfo.getState()) {// G/3G等
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
      * Reports whether the front task's top activity belongs to another package, using a
      * single-entry running-task list.
      */
